The field annotation accepts a group and the dependency lists affectedBy and affects. The Access helper reads none of them, so code that needs them has to read the raw annotation itself. That code gets no fallback to the helper class, unlike label or description. It also does not recognise the ALL_FIELDS marker.

Access should return a field's group, using the same "annotation value first, helper class second" rule as the other texts. It should return both dependency lists under that rule, and answer whether a field depends on, or affects, a named field, with ALL_FIELDS matching any name.

Access already covers label, description, iconId, helpURL and properties. Each getter turns the source into a FieldAnnotation, whether the source is the annotation itself or a reflected Field carrying one. A non-empty value set on the annotation wins. Otherwise the getter reads a public static field of the same name from the class in annotation(), and Object.class there means "no helper". The annotation also declares group, affectedBy and affects, and the header comment even says the annotation carries group and dependency names. No Access method reads any of them.

The cost is plain. A caller that wants a field's group or its dependencies must call getAnnotation itself and read the attribute raw. It then loses the helper-class fallback that every other text attribute enjoys. It also has to know that ALL_FIELDS in a dependency list means "every field". The constant sits right on the annotation, but nothing in Access gives it meaning.

For group I follow the existing string getters exactly. It gets the same one-line ternary as getLabel and getHelpURL, with the fallback name "group" and "" as the default. Keeping it identical means group behaves like its siblings in every case, including the odd one where a helper's static field is null and the getter hands back null, just as getLabel would.

The arrays need a little more care, so I write a private names helper instead of repeating a long ternary twice. "Not empty" for an array means length greater than zero, since the default is {}. If the annotation's own array has entries, it is returned as is. Annotation attribute methods already return a fresh copy on each call, so handing it out does not expose anything shared. Otherwise, if there is a helper class, the helper reads a static field of the same name through the private annotationInfo(Class, String, T). Passing an.annotation() as the source makes the overload with Class<?> the more specific match, and passing (Object) null as the default makes the result a plain Object.

I check that result with instanceof String[] rather than casting straight away. The existing annotationInfo only casts to T, which is erased. A helper that declared, say, a String named affectedBy would then throw ClassCastException at the call site, outside the try block. With the instanceof check, a wrong type, a null field or a missing field all come out as an empty array. That fits the file's habit of treating any failure as "no information".

On top of the two getters, dependsOn and influences answer the question callers actually ask: does this field react to, or change, the field with this name? They share a private contains helper. An entry matches when it equals ALL_FIELDS or equals the given name. The null check on the entry guards against a helper array that holds nulls. A null fieldName therefore only matches through ALL_FIELDS. I leave CHILDREN alone, because nothing in this file says what it should mean for matching, and guessing would invent semantics.

I considered putting the wildcard logic into getAffectedBy itself and expanding ALL_FIELDS into real names. Access does not know the sibling fields of a cell, though, so the lists keep the marker as is. The match-time helpers are where it takes effect. I also considered calling public static methods on the helper, like validate or defaultValue. But group and the dependency lists are static metadata like label, so the static-field fallback is the consistent choice.

Two examples show the difference. Take a field annotated with affectedBy = {"name", "street"}. Today Access has nothing for it. With the change, getAffectedBy returns {"name", "street"}, dependsOn(field, "street") is true and dependsOn(field, "zip") is false. Now take a field with affectedBy left at {} and annotation = Foo.class, where Foo declares public static String[] affectedBy = { ALL_FIELDS } and public static String group = "Address". getAffectedBy returns {"__ALL_FIELDS"}, dependsOn(field, "zip") is true, and getGroup returns "Address". A source that is neither a FieldAnnotation nor a Field gives "", an empty array and false.

Nothing existing changes. All current getters, validate, defaultValue and propertyModel keep their signatures and results. The call that passes a Field into propertyModel with a null part and the cell as parent is untouched. I mend the header comment so it lists group and describes the array fallback and the wildcard. I also put a short comment on affectedBy and affects about ALL_FIELDS, since that attribute is where authors first meet the marker.

A test should pin down several things. The annotation's own non-empty array wins over a helper field. An empty array falls back to the helper. A helper field of the wrong type or a null value yields an empty array rather than an exception. ALL_FIELDS matches any name in both dependsOn and influences. getGroup mirrors getLabel for the own-value, fallback and no-annotation cases.

@@ -3,9 +3,12 @@
  * dependency names to fields, with an Access helper that reads it. Access accepts either a
  * FieldAnnotation or a reflected Field carrying one; any other source, null included, counts as no
  * annotation and yields the caller's default. For label, description, iconId, helpURL and
- * properties, a value set directly on the annotation wins when not empty; otherwise Access reads a
- * public static field of the same name from the class in annotation(). Validation, default values
- * and property models come only from public static methods of that class, called reflectively.
+ * group and properties, a value set directly on the annotation wins when not empty; otherwise Access
+ * reads a public static field of the same name from the class in annotation(). For affectedBy and
+ * affects, a non-empty array on the annotation wins; otherwise Access reads a public static String[]
+ * field of the same name, and any other value counts as no names. ALL_FIELDS in such a list matches
+ * every field name. Validation, default values and property models come only from public static
+ * methods of that class, called reflectively.
  */
 package de.brariro.toolkits.pattern.element;
 
@@ -45,8 +48,14 @@
 
 	public String enabled() default "";
 
+	/**
+	 * Names of fields this field depends on; ALL_FIELDS stands for every field.
+	 */
 	public String[] affectedBy() default {};
 
+	/**
+	 * Names of fields this field has an effect on; ALL_FIELDS stands for every field.
+	 */
 	public String[] affects() default {};
 
 	public String properties() default "";
@@ -76,6 +85,22 @@
 			  if (an==null || an.annotation() == Object.class) return defaultValue;
 			  return annotationInfo(an.annotation(), strField, defaultValue);
 		}
+
+		private static String[] names(FieldAnnotation an, String[] own, String strField) {
+			if (own != null && own.length > 0)
+				return own;
+			if (an == null || an.annotation() == Object.class)
+				return new String[0];
+			Object value = annotationInfo(an.annotation(), strField, (Object) null);
+			return value instanceof String[] ? (String[]) value : new String[0];
+		}
+
+		private static boolean contains(String[] names, String fieldName) {
+			for (String name : names)
+				if (ALL_FIELDS.equals(name) || (name != null && name.equals(fieldName)))
+					return true;
+			return false;
+		}
 		  
 		public static String getLabel(Object source) {
 			FieldAnnotation an = source instanceof FieldAnnotation ? (FieldAnnotation) source : source instanceof Field ? ((Field) source).getAnnotation(FieldAnnotation.class) : null;
@@ -100,10 +125,35 @@
 			  FieldAnnotation an = source instanceof FieldAnnotation ? (FieldAnnotation)source : source instanceof Field ? ((Field)source).getAnnotation(FieldAnnotation.class) : null;
 			  return an!=null && !Utils.isEmpty(an.helpURL()) ? an.helpURL() : an!=null && an.annotation() != Object.class ? annotationInfo(an.annotation(), "helpURL", "") : "";
 		}
+
+		public static String getGroup(Object source) {
+			FieldAnnotation an = source instanceof FieldAnnotation ? (FieldAnnotation) source : source instanceof Field ? ((Field) source).getAnnotation(FieldAnnotation.class) : null;
+			return an != null && !Utils.isEmpty(an.group()) ? an.group() : an != null && an.annotation() != Object.class ? annotationInfo(an.annotation(), "group", "") : "";
+		}
 		
 		public static String getProperties(Object source) {
 			FieldAnnotation an = source instanceof FieldAnnotation ? (FieldAnnotation) source : source instanceof Field ? ((Field) source).getAnnotation(FieldAnnotation.class) : null;
 			return an != null && !Utils.isEmpty(an.properties()) ? an.properties() : an != null && an.annotation() != Object.class ? annotationInfo(an.annotation(), "properties", "") : "";
+		}
+
+		public static String[] getAffectedBy(Object source) {
+			FieldAnnotation an = source instanceof FieldAnnotation ? (FieldAnnotation) source : source instanceof Field ? ((Field) source).getAnnotation(FieldAnnotation.class) : null;
+			return names(an, an != null ? an.affectedBy() : null, "affectedBy");
+		}
+
+		public static String[] getAffects(Object source) {
+			FieldAnnotation an = source instanceof FieldAnnotation ? (FieldAnnotation) source : source instanceof Field ? ((Field) source).getAnnotation(FieldAnnotation.class) : null;
+			return names(an, an != null ? an.affects() : null, "affects");
+		}
+
+		public static boolean dependsOn(Object source, String fieldName) {
+			// True when affectedBy names fieldName or holds ALL_FIELDS.
+			return contains(getAffectedBy(source), fieldName);
+		}
+
+		public static boolean influences(Object source, String fieldName) {
+			// True when affects names fieldName or holds ALL_FIELDS.
+			return contains(getAffects(source), fieldName);
 		}
 
 		public static IValidationResult validate(Class<?> clazz, ICell cell, Object value, int type) {
